In the new-referrals tab, one tap on Decline immediately sends the decline to the server, and the row is then reloaded as declined. A stray tap next to Accept can turn a referral away. Declining should first ask the liaison to confirm, and do nothing if they cancel.

The row click listener on recycler_view sends a status straight from the tapped view. For tv_accept it calls updateReferalStatus(item, "2"), and for tv_decline it calls updateReferalStatus(item, "1"). Nothing stands between the tap and the request. The response is handled by the status-change path, which shows the server message and reloads the new-referrals list. So a mistaken tap on Decline becomes a declined referral before the liaison notices. The two buttons sit side by side on the same row, which makes that easy. Accept is less harmful, because an accepted referral still leads to "Create new" and can be worked with. Declining is the one that ends the referral's path here.

I want a plain confirmation before declining only. I will build it inline in the tv_decline case with the platform's android.app.AlertDialog. I am not adding a new DialogFragment like ReferralinfoDialog, because that would need its own layout and resources. I am also not reusing SuggestPatientDetailsDialog, which has a different job. The positive button "Decline" calls the existing updateReferalStatus(item, "1"), so the request, its status value and the response handling stay exactly as they are. The negative button "Cancel" gets a null listener, so it only closes the dialog. The builder needs the activity as context, because `this` inside onItemClicked is the listener; I will use ActivityLiaisonRefealList.this.

The anonymous click listener captures item, so I will declare that local final, in keeping with the file's anonymous-class style. Position is resolved before the dialog opens, so a list reload while the dialog is up cannot make it decline a different row. Two imports are needed: AlertDialog and DialogInterface. The Accept, Create new and info cases, and the subsequent list, keep their current behaviour.

Example: a pending referral is tapped on Decline. Today that sends updateReferalStatus with status "1" at once. With the new code, a dialog asks "Do you want to decline this referral?". Choosing Decline sends the same status "1" request. Choosing Cancel, or backing out, sends nothing and the row stays pending. A test should check that no status request goes out until the positive button is pressed, and that cancelling leaves the list untouched.

@@ -1,5 +1,7 @@
 package com.app.ui.dashboard.liaison.referal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,13 +94,24 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                ReferalListResponseModel.DataBean item = list.get(position);
+                final ReferalListResponseModel.DataBean item = list.get(position);
                 switch (v.getId()) {
                     case R.id.tv_accept:
                         updateReferalStatus(item, "2");
                         break;
                     case R.id.tv_decline:
-                        updateReferalStatus(item, "1");
+                        // Declining turns the referral away, so ask before sending it.
+                        new AlertDialog.Builder(ActivityLiaisonRefealList.this)
+                                .setTitle("Decline referral")
+                                .setMessage("Do you want to decline this referral?")
+                                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        updateReferalStatus(item, "1");
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         break;
                     case R.id.tv_create_new:
                         selectedReferal = item;
